The support sheet on the verification code screen appears and disappears instantly. open() and close() only flip the visibility, so the sheet pops in over the code entry and vanishes with nothing to show where it came from or went. It should slide up from below when opened and slide back down when closed, like a bottom sheet. Reversing partway through must work, and so must opening and closing in the same frame. isOpen() must keep answering whether the sheet is logically open, even while it is still moving, because the screen relies on it to decide whether to close the sheet.

Today the sheet's whole show-and-hide behaviour is three one-liners. open() sets VISIBLE, close() sets GONE, and isOpen() compares the current visibility with VISIBLE. The constructor also ends by setting GONE, so the sheet starts closed. There is no transition, and the class comment describes the sheet only as something that "starts closed". Because the sheet sits at the bottom of the verification screen, the jump is abrupt. Anything that slides in needs its own notion of being open, separate from being visible.

That separation is the heart of the change. Once close() animates, the view has to stay VISIBLE until the slide-out finishes. If isOpen() still read the visibility, it would report true for the length of the animation after close() was called. The activity calls isOpen() and then probably close(), most likely from its back handling. A second back press during that window would then be swallowed by a second close() instead of leaving the screen. So I keep a boolean open that flips the moment open() or close() is called, and isOpen() returns it. The constructor's GONE state matches the field's default of false, so nothing changes at start-up.

For the motion itself I use the view's own ViewPropertyAnimator on translationY. Opening goes from the sheet's height down to 0 with a decelerate interpolator. Closing goes from wherever it is to its height with an accelerate interpolator, and then it sets GONE and resets translationY to 0 in an end action. I considered layout transitions on the parent, or animating the height. Both reach outside this view or force relayouts of the whole screen. A translation animation is contained in the sheet, and the activity's calls stay exactly as they are.

Opening has a wrinkle. A view that has been GONE may never have been measured, so getHeight() right after setVisibility(VISIBLE) can be 0, or stale from an earlier layout. To start the slide from the real height, I register a one-shot pre-draw listener. When the next frame is about to be drawn, the sheet has been laid out. The listener removes itself, sets translationY to getHeight(), and starts the animation. Since this runs before the draw, the first visible frame already shows the sheet off its final position. I hold the listener in a field so close() and detaching can cancel it. I also make the cancel helper report whether a listener was pending.

That report covers opening and closing before a frame is drawn. In that case the sheet was never seen, so sliding it down from translationY 0 would flash it fully open first. When close() finds a pending slide-in, it just hides the sheet immediately. It does the same when the view is not attached to a window or has no height, because there is nothing sensible to animate. Likewise, open() on a detached view just makes it visible at translationY 0, since there is no frame to hook into.

Reversal is the other case. If close() is running its slide-out and open() is called, open is still false but the view is still VISIBLE, partway down. Jumping it to its full height and starting again would look broken. So open() cancels the running animation first, and then, if the view is still visible, animates translationY back to 0 from wherever it stands. Cancelling a ViewPropertyAnimator skips its end action, so the pending GONE from the aborted close never fires. The same holds the other way round: close() cancels a slide-in in progress and animates down from the current offset.

Both methods return early when the sheet is already in the requested state. Calling open() twice therefore does not restart the slide, and close() on a closed sheet does nothing, as before. Detaching from the window is the last loose end. I override onDetachedFromWindow to drop any pending listener, cancel the animator, reset translationY and settle the visibility to what the flag says. That way a sheet detached mid-slide comes back in a consistent state instead of half off-screen or visible while closed.

Take a sheet that lays out at 300 px tall. Today, open() makes it visible at once and close() hides it at once, so isOpen() is true and then false with no intermediate states. With the new lines, open() sets VISIBLE and, at the next frame, translationY is 300 and moves to 0 over 250 ms, while isOpen() is already true. Then close() makes isOpen() false immediately. translationY runs from 0 to 300 over 250 ms, and only then does visibility become GONE and translationY go back to 0. If open() is called 100 ms into that close, the slide-out is cancelled, the sheet stays VISIBLE, and it animates back up from its current offset.

Nothing else in the class needs to change. The click wiring, the timer text and setEnabledResend work on child views regardless of where the sheet is drawn. The imports grow by ViewTreeObserver and the two interpolators. The class comment should say that the sheet slides in and out rather than only that it starts closed, and isOpen() gets a comment stating that it follows calls, not the animation.

A test should pin down several things. isOpen() flips synchronously on open() and close() while getVisibility() is still VISIBLE during the slide-out. After the close animation ends, the view is GONE with translationY 0. Open followed by close before any frame leaves the sheet GONE without ever animating. Open during a close ends VISIBLE at translationY 0. Repeated open() calls do not restart the animation.

@@ -5,6 +5,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -16,13 +19,21 @@
 /**
  * The sheet of the verification code screen with what the rider can do without a code: resend it,
  * get a call, contact support or cancel. Its buttons come from the layout that holds the sheet; the
- * sheet adds the countdown text until resending is allowed. It starts closed.
+ * sheet adds the countdown text until resending is allowed. It starts closed, slides up from below
+ * when opened and slides back down when closed.
  */
 public class EnterVerificationBottomSupportSheet extends LinearLayout {
 
     private static final int[] BUTTON_IDS = {R.id.cancelButton, R.id.resendCode, R.id.contactSupport, R.id.callMe};
 
+    private static final long SLIDE_DURATION_MS = 250;
+
     private final CustomTextView timerView;
+
+    private boolean open;
+
+    @Nullable
+    private ViewTreeObserver.OnPreDrawListener pendingSlideIn;
 
     public EnterVerificationBottomSupportSheet(Context context) {
         this(context, null);
@@ -56,16 +67,71 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSlideIn();
+        animate().cancel();
+        setTranslationY(0);
+        setVisibility(open ? VISIBLE : GONE);
+        super.onDetachedFromWindow();
+    }
+
     public void open() {
+        if (open) {
+            return;
+        }
+        open = true;
+        animate().cancel();
+        if (getVisibility() == VISIBLE) {
+            // Still sliding out: turn around from where it is.
+            slideIn();
+            return;
+        }
         setVisibility(VISIBLE);
+        if (!isAttachedToWindow()) {
+            setTranslationY(0);
+            return;
+        }
+        pendingSlideIn = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingSlideIn();
+                setTranslationY(getHeight());
+                slideIn();
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingSlideIn);
     }
 
     public void close() {
-        setVisibility(GONE);
+        if (!open) {
+            return;
+        }
+        open = false;
+        boolean neverShown = cancelPendingSlideIn();
+        animate().cancel();
+        if (neverShown || !isAttachedToWindow() || getHeight() == 0) {
+            setVisibility(GONE);
+            setTranslationY(0);
+            return;
+        }
+        animate().translationY(getHeight()).setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisibility(GONE);
+                        setTranslationY(0);
+                    }
+                }).start();
     }
 
+    /**
+     * Whether the sheet was last opened rather than closed, even while it is still sliding.
+     */
     public boolean isOpen() {
-        return getVisibility() == VISIBLE;
+        return open;
     }
 
     public void setTimerText(CharSequence text) {
@@ -88,4 +154,21 @@
             button.setEnabled(enabled);
         }
     }
+
+    private void slideIn() {
+        animate().translationY(0).setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    /**
+     * Drops a slide-in that waits for the next frame; returns whether there was one.
+     */
+    private boolean cancelPendingSlideIn() {
+        if (pendingSlideIn == null) {
+            return false;
+        }
+        getViewTreeObserver().removeOnPreDrawListener(pendingSlideIn);
+        pendingSlideIn = null;
+        return true;
+    }
 }
